Some drawables in the slot registry come in families that differ only by state: the about icon pressed or not, the favorites icon filled or not, the apply icon by screen, the coin by colour. Today a caller must know which slot number stands for which state, and a wrong number still compiles. Let callers ask for these drawables by state or variant instead. Only the chosen drawable may be loaded, and every numbered slot must keep working as it does now.

Each slot is a property whose name carries only a number, and its meaning sits on the right-hand side, inside the lazy initializer. That is fine for a drawable that stands alone. It is awkward where several slots are one picture in different states. slot01 is the about icon and slot02 its pressed form; slot15 and slot16 are the plain and filled favorites icons; slot05, slot06 and slot07 are the apply icons for both screens, the home screen and the lock screen. Anyone choosing between them has to write the choice out in numbers.

The cause of the risk is that all these slots are interchangeable to the compiler. Swapping slot06 and slot07 gives a home screen button with the lock screen icon, and nothing complains. The coin family is the worst case, because it spans seven consecutive numbers. The one remark that explains this range sits above slot17, which is the favorites settings icon, so it documents the wrong property. It belongs with the coins, and I want it there once the coins can be chosen by variant.

I will put one small function beside each family. Two families have just two states, so a Boolean named pressed or filled says enough. The apply and coin families have three and seven members, so each gets an enum nested in SlotRegistry, which also keeps the new names from clashing with anything else in the package. The functions leave their result type to be inferred, as the slots already do, so they return whatever the slots return and no import is needed.

Since the coin numbers are consecutive, I could index a list by the enum's ordinal. I reject that for two reasons. Building a plain list of the slots would read all seven and so load every coin image to show one, and the result would silently depend on the order in which the enum constants are declared. Passing the slot to each enum constant's constructor has the same loading problem. A when expression reads only the branch it takes, and because it is used as an expression over an enum, the compiler insists that every constant is covered. A variant that is introduced later without a slot will then fail to build.

Some concrete cases. For a pressed about button, a caller today has to pick SlotRegistry.slot02 itself, and picking slot01 by mistake quietly gives aboutIcon. With the new function, aboutSlot(true) reads slot02 and gives aboutPressedIcon, while aboutSlot(false) gives aboutIcon. For the lock screen, applySlot(ApplyTarget.LOCK_SCREEN) reads slot07 and gives applyLockScreenIcon, leaving slot05 and slot06 unevaluated. For a purple coin, coinSlot(CoinVariant.PURPLE) reads slot38, which is imgCoinPurpleImage.

Caching needs no extra work. The functions go through the existing properties, so a drawable asked for by variant and later by number is the same cached value, and an initializer that throws still runs again on the next read. The numbered properties keep their names and initializers. I know that contentStateIcon returns SlotRegistry.slot41, and it goes on getting exactly that. Callers that choose between numbers by hand can switch over whenever it suits them.

A test should pin the mapping, since that is where a slip would hide. It should go through every constant of both enums and both Boolean values, and compare each result with the matching DrawableResources member by name, not with the slot, so that the numbers themselves are checked too. Seven different coin variants should also give seven different drawables, which would catch two branches pointing at the same slot. Whether the resources can be read in a plain unit test still has to be checked.

@@ -17,18 +17,42 @@
      */
     val slot01 by lazy { DrawableResources.aboutIcon }
     val slot02 by lazy { DrawableResources.aboutPressedIcon }
+
+    /**
+     * The about icon for the given state. Only the chosen slot is read.
+     */
+    fun aboutSlot(pressed: Boolean) = if (pressed) slot02 else slot01
+
     val slot03 by lazy { DrawableResources.androidApplyIcon }
     val slot05 by lazy { DrawableResources.applyHomeAndLockScreenIcon }
     val slot06 by lazy { DrawableResources.applyHomeScreenIcon }
     val slot07 by lazy { DrawableResources.applyLockScreenIcon }
+
+    /**
+     * The screens that the apply icons in slots 05 to 07 stand for.
+     */
+    enum class ApplyTarget { HOME_SCREEN, LOCK_SCREEN, BOTH }
+
+    /**
+     * The apply icon for the given target. Only the chosen slot is read.
+     */
+    fun applySlot(target: ApplyTarget) = when (target) {
+        ApplyTarget.HOME_SCREEN -> slot06
+        ApplyTarget.LOCK_SCREEN -> slot07
+        ApplyTarget.BOTH -> slot05
+    }
+
     val slot08 by lazy { DrawableResources.backIcon }
     val slot10 by lazy { DrawableResources.clearCacheIcon }
     val slot12 by lazy { DrawableResources.deleteAccountIcon }
     val slot15 by lazy { DrawableResources.favoritesIcon }
     val slot16 by lazy { DrawableResources.favoritesFilledIcon }
+
     /**
-     * Slots 34 to 40 are consecutive: the plain coin image followed by its six colour variants.
+     * The favorites icon for the given state. Only the chosen slot is read.
      */
+    fun favoritesSlot(filled: Boolean) = if (filled) slot16 else slot15
+
     val slot17 by lazy { DrawableResources.favoritesSettingsIcon }
     val slot18 by lazy { DrawableResources.filterIcon }
     val slot19 by lazy { DrawableResources.instagramIcon }
@@ -50,6 +74,25 @@
     val slot38 by lazy { DrawableResources.imgCoinPurpleImage }
     val slot39 by lazy { DrawableResources.imgCoinWhiteImage }
     val slot40 by lazy { DrawableResources.imgCoinYellowImage }
+
+    /**
+     * Slots 34 to 40 are consecutive: the plain coin image followed by its six colour variants.
+     */
+    enum class CoinVariant { PLAIN, BLUE, GREEN, PINK, PURPLE, WHITE, YELLOW }
+
+    /**
+     * The coin image for the given variant. Only the chosen slot is read.
+     */
+    fun coinSlot(variant: CoinVariant) = when (variant) {
+        CoinVariant.PLAIN -> slot34
+        CoinVariant.BLUE -> slot35
+        CoinVariant.GREEN -> slot36
+        CoinVariant.PINK -> slot37
+        CoinVariant.PURPLE -> slot38
+        CoinVariant.WHITE -> slot39
+        CoinVariant.YELLOW -> slot40
+    }
+
     /**
      * Like every slot, this one creates nothing at startup, so a drawable that is never read is
      * never loaded.
